A voucher line reports a conversion rate of 0 and 0 sub units per unit whenever those values are not set. The same happens when a row carries 0, a negative value or no value at all for them. Neither figure can be a real ratio. Any code that scales an amount by the rate gets 0 for every line. Any code that splits a sub-unit count by the unit size divides by zero. A line should always expose a usable ratio for both, and fall back to 1 when no meaningful value is supplied. The comments should state that rule.

The class is a plain bean for one inventory voucher line. Almost every column is held as it was given, and I want that to stay true. Two of its numbers are different from the rest, though. itemAltUnitValue is documented in the class comment as the number of sub units per unit. conversionRate is the factor applied to amounts held in itemCurrency. Both are ratios, and the only thing any consumer can do with a ratio is multiply or divide by it.

Today both fields start at 0. The field comment on itemAltUnitValue says outright that it stays 0 until a row sets it. Both setters store whatever they receive. So a line built by hand that never touches these fields has a conversion rate of 0 and a unit that holds zero sub units. Multiplying by that rate zeroes every amount. Dividing a sub-unit quantity by that unit size is an integer division by zero, and it throws.

Being set by a row does not help as much as it seems. The loader fills itemAltUnitValue from r.getInt("SUB_UNIT_VALUE") and conversionRate from r.getDouble("CONVERSION_RATE"). JDBC's getInt and getDouble return 0 for an SQL NULL. The voucher view is joined to the inventory configuration, so an item with no configured sub unit or no rate probably arrives as NULL. It then lands in the bean as exactly the same 0 as the default. The bean cannot tell "unset" from "set to 0", and neither value is a usable ratio anyway.

Because the problem is the same for every caller, the place to settle it is the bean. I considered leaving the setters raw and asking every consumer to check before multiplying or dividing. That means each report or total repeats the same check, and the first one that forgets either divides by zero or prints a row of zero amounts. I also considered throwing from the setters. That would make the loader fail on an ordinary row with a NULL rate, and that row is legitimate data, not a programming error.

The fallback I want is 1 for both. One is the rate of a currency against itself, and a unit always contains at least one of itself. With 1, a line with no usable rate keeps its amounts as they are, and a line with no usable unit size counts sub units one to one. That is the neutral choice, and it never produces a division by zero.

I am not changing any type. itemAltUnitValue stays an int and conversionRate stays a double. The getter and setter signatures stay identical, so the loader's setItemAltUnitValue(r.getInt(...)) and setConversionRate(r.getDouble(...)) compile and behave as before for every real value. Only values that are not ratios now read back as 1 instead of themselves, and that difference is exactly what is asked for.

For the unit count the rule is "at least 1". Any int from 1 upward is kept, and 0 or any negative value, including Integer.MIN_VALUE, stores 1. I compare with >= against the fallback itself, so the threshold and the replacement can never drift apart.

For the rate, the rule is "positive and finite". A plain conversionRate > 0 already rejects 0, negatives and NaN, because every comparison with NaN is false. It would still let positive infinity through, and multiplying an amount by infinity is no better than multiplying by 0. So I add a !Double.isInfinite check. Negative infinity fails the first test anyway. Very small positive rates such as 0.0001 are legitimate exchange rates and are kept untouched. I do not try to guess a "too small" bound.

Two examples make the difference concrete. Take a row whose SUB_UNIT_VALUE is NULL and whose CONVERSION_RATE is NULL. Today getItemAltUnitValue() returns 0 and getConversionRate() returns 0.0. A billedAmount of 20 scaled by the rate becomes 0, and 24 sub units divided by the unit size throws ArithmeticException. After the fix the same row reads 1 and 1.0. The amount stays 20, and 24 sub units count as 24 units. Now take a row with SUB_UNIT_VALUE 12 and CONVERSION_RATE 0.75. It reads 12 and 0.75 both before and after, so well-formed data is unaffected.

The field defaults have to change too, not just the setters. Otherwise a bean that nobody calls the setter on would still report 0. I introduce two private static final constants, one int and one double, both 1. The field initialisers and the setters then share a single source for the fallback. They are private, so nothing outside the class can come to depend on them.

Several comments become false and need mending. The file header says each setter stores its argument unchecked and that every number starts at zero. Both statements must now exclude the two ratios. The field comment on itemAltUnitValue says it stays 0 until a row sets it, and that changes to starting at 1 and never dropping below it. I also give conversionRate its own comment explaining the 1, and add short contracts on the two getters and setters. They state what a caller may rely on: the unit count is never below 1, and the rate is always positive and finite. The rest of the header stays true. No field is computed from another, the strings start non-null, and batchNo and isActive keep their defaults.

One consequence worth noting: if some other part of the program writes these beans back to the database, a line that arrived with a 0 or NULL rate would probably now be written with 1. That is a correction rather than a format change. The column types and meaning stay the same, but it still has to be checked that no writer treats 0 as a deliberate "no conversion" marker. Nothing in this class suggests that, and a multiplicative rate of 0 could not mean "no conversion" in any case.

A test should pin down the defaults of a fresh instance, which should be 1 and 1.0. For the unit count it should cover 0, -5 and Integer.MIN_VALUE giving 1, and 1 and 12 being kept. For the rate it should cover 0.0, -2.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY giving 1.0, and 0.75 and 0.0001 being kept exactly. It should also confirm that setting either ratio leaves every other field, for instance billedAmount and the quantities, as it was, so the bean still computes nothing from anything else.

@@ -1,7 +1,9 @@
 /*
  * Holds one voucher line with its item, party and amount columns as a plain mutable bean: each
  * getter returns its field and each setter stores its argument unchecked, with no field computed
- * from another. Every string starts non-null and every number at zero. The batch starts as N/A and
+ * from another. The two exceptions are the ratios, the sub units per unit and the conversion rate,
+ * whose setters replace a value that cannot be a ratio with 1. Every string starts non-null and
+ * every other number at zero, while both ratios start at 1. The batch starts as N/A and
  * the active flag as YES, so a row that fills only some columns still reads back these defaults.
  */
 package px.peasx.models.pos;
@@ -40,12 +42,25 @@
     private String itemUnit = "";
     private String itemAltUnit = "";
     /**
-     * Held as an int, so the count of sub units per unit is always whole. It stays 0 until a row
-     * sets it.
+     * The value either ratio falls back to when none that can scale a quantity or an amount is
+     * given: a unit holds one of itself, and a currency converts to itself at 1.
      */
-    private int itemAltUnitValue = 0;
+    private static final int NEUTRAL_ALT_UNIT_VALUE = 1;
+    private static final double NEUTRAL_CONVERSION_RATE = 1;
+    /**
+     * Held as an int, so the count of sub units per unit is always whole. A unit always holds at
+     * least one of itself, so the count starts at 1 and never drops below it: a row whose sub unit
+     * value is missing usually arrives as 0, and a 0 here would turn every quantity counted in sub
+     * units into a division by zero.
+     */
+    private int itemAltUnitValue = NEUTRAL_ALT_UNIT_VALUE;
     private String itemCurrency = "";
-    private double conversionRate = 0;
+    /**
+     * The rate applied to amounts held in itemCurrency. It starts at 1, the rate of a currency
+     * against itself, so a line with no usable rate keeps its amounts as they are instead of
+     * scaling them all to 0.
+     */
+    private double conversionRate = NEUTRAL_CONVERSION_RATE;
     /**
      * Starts as N/A rather than empty, so a line read without a batch still shows a marker.
      */
@@ -96,8 +111,14 @@
     public double getItemPrice() { return itemPrice; }
     public String getItemUnit() { return itemUnit; }
     public String getItemAltUnit() { return itemAltUnit; }
+    /**
+     * Never below 1, so a count of sub units can always be divided by it.
+     */
     public int getItemAltUnitValue() { return itemAltUnitValue; }
     public String getItemCurrency() { return itemCurrency; }
+    /**
+     * Always a positive, finite factor, and 1 when no usable rate has been set.
+     */
     public double getConversionRate() { return conversionRate; }
     public String getBatchNo() { return batchNo; }
     public String getUnit() { return unit; }
@@ -134,9 +155,22 @@
     public void setItemPrice(double itemPrice) { this.itemPrice = itemPrice; }
     public void setItemUnit(String itemUnit) { this.itemUnit = itemUnit; }
     public void setItemAltUnit(String itemAltUnit) { this.itemAltUnit = itemAltUnit; }
-    public void setItemAltUnitValue(int itemAltUnitValue) { this.itemAltUnitValue = itemAltUnitValue; }
+    /**
+     * Stores the count of sub units per unit. A count below 1 cannot describe a unit, so 0 and
+     * negative values store 1 instead; for example 12 stores 12 while 0 stores 1.
+     */
+    public void setItemAltUnitValue(int itemAltUnitValue) {
+        this.itemAltUnitValue = itemAltUnitValue >= NEUTRAL_ALT_UNIT_VALUE ? itemAltUnitValue : NEUTRAL_ALT_UNIT_VALUE;
+    }
     public void setItemCurrency(String itemCurrency) { this.itemCurrency = itemCurrency; }
-    public void setConversionRate(double conversionRate) { this.conversionRate = conversionRate; }
+    /**
+     * Stores the conversion rate. Only a positive, finite rate can scale an amount, so 0, negative
+     * values, NaN and infinities store 1 instead; for example 0.75 stores 0.75 while 0 stores 1.
+     */
+    public void setConversionRate(double conversionRate) {
+        boolean usable = conversionRate > 0 && !Double.isInfinite(conversionRate);
+        this.conversionRate = usable ? conversionRate : NEUTRAL_CONVERSION_RATE;
+    }
     public void setBatchNo(String batchNo) { this.batchNo = batchNo; }
     public void setUnit(String unit) { this.unit = unit; }
     public void setPrice(double price) { this.price = price; }
